When the shared report list is empty, the repair summary is not shown the same way as a normal fill. The three header totals (dispatched, in repair, completed) are never written, so after an earlier fill with data they keep that fill's numbers next to five rows of zeros. The "in repair" column of those rows also reads "0.00" while every other zero in the table, including the zero rows of a filled table, reads "0". An empty day should show zero totals and the same zero formatting as any other fill.

A fill with TAG set takes one of two routes. If the list has entries, setDatas builds one numbered row per entry and adds the three counts to running BigDecimal totals. It writes those totals to ypg, wxz and ywg through BigDecimalUtils.showData(0, ...). It then appends a row with text1, text2 and text3 all set to "0" for each of the five series that no entry used. If the list is empty, it calls setDefultData instead. That method builds five rows of its own but sets text2 to "0.00" and text4 to "0.00", and its own Javadoc says the totals fields are not updated.

That causes two visible faults. First, the totals are stale. If the activity calls newData(true) once while the report holds data and again after the report has gone empty, the table is rebuilt with zero rows but ypg, wxz and ywg still show the sums from the earlier fill. Second, the formatting differs. The right list shows text0 to text3, so the "in repair" column reads "0.00" for an empty day but "0" for the zero rows of a filled day. text4 is stored but never bound in the right adapter's convert, so its "0.00" has no visible effect.

The root cause is that the zero-row loop and the totals writing exist twice, once in each route, and the copies have drifted apart. Patching the empty route alone, by writing three zeros and changing one literal, would fix today's symptoms but would leave two copies that could drift again. So I want each piece to exist once and both routes to call it.

I plan a small helper that writes the dispatched, in-repair and completed totals in that order, using the same BigDecimalUtils.showData(0, ...) calls that are there now. A second helper appends one zero-count row per remaining series to mDatas, numbered on from a given start. The data route passes last and the empty route passes 0, which reproduces the current numbering: 1 to 5 for an empty list, and last + 1 onwards after data rows. The helper keeps the mLeftAdapter.getDatas() == null check inside the loop, exactly where it sits now, and reports it by returning false so the caller can return as it does today. The row contents match the data route: OrgCode, the left title, the series name and "0" for text1 to text3. text4 is no longer set on default rows. Nothing displays it, so no caller sees a change, and the comment explaining "0.00" versus text4 goes with it.

I considered folding the empty case into the main loop by dropping the size check, since a loop over zero entries followed by zero rows for all five series gives the same table. But that means re-indenting the whole body of setDatas and removing the immediate dialog.dismiss that setDefultData does today. Keeping both routes and sharing the two pieces keeps the edit focused and leaves the dialog handling exactly as it is.

In setDefultData, I add the rows first and write the totals only after that succeeds, with showTotals given three BigDecimal zeros built with BigDecimalUtils.getBigDecimal("0.00"), the same value the data route starts its totals from. With that order, the early return when the left adapter has no data list still leaves the screen untouched, as it does now. In the data route, the totals are still written before the zero rows, which is the current order. The check in the first loop has already run there for a non-empty list, so the order cannot change the outcome.

Here is an example. Say the previous fill had G10 with a dispatch count of 3 and T60 with 2, so ypg showed the showData(0, ...) form of 5. Now the list is empty. Today the table shows rows 1 to 5 as G10, V80, EV80, T60 and EG10, with "0", "0.00" and "0" in the three count columns, and ypg still shows 5. After the fix the rows read "0", "0" and "0", and ypg, wxz and ywg each show showData(0, ...) of zero, formatted like any other total.

A second example is a list with G10 and T60. It still gives rows 1 and 2 from the data, then rows 3, 4 and 5 for V80, EV80 and EG10 with "0" counts, and the same totals as today. The data route produces identical output, so the existing example comment stays true.

Some edge cases are unchanged. A fill before the views exist still fails or returns at the same points, because setDefultData touches mLeftAdapter.getDatas() before anything but the immediate dialog dismiss, as it does now. A report series outside the five still leaves all five zero rows in place. TAG false still builds nothing. The header fields are written only when the rows are written, so a partial table never appears with fresh totals.

A test should pin down three things. First, an empty list after a non-empty fill resets all three totals to the zero form. Second, every count cell of the default rows is "0". Third, rows for a mixed list are still numbered consecutively with the zero rows after the data rows.

@@ -180,27 +180,13 @@
                 }
                 // The totals go into the dispatched, in-repair and completed fields in that order,
                 // matching the header columns set in findByid.
-                ypg.setText(BigDecimalUtils.showData(0, dispatch_count));
-                wxz.setText(BigDecimalUtils.showData(0, repair_count));
-                ywg.setText(BigDecimalUtils.showData(0, leave_count));
+                showTotals(dispatch_count, repair_count, leave_count);
 
 
                 // Example: report rows for G10 and T60 become rows 1 and 2, leaving V80, EV80 and
                 // EG10, which are added as rows 3, 4 and 5 with zero counts.
-                for (int i = 0; i < seriesList.size(); i++) {
-                    model = new TableModel();
-                    model.setOrgCode("OrgCode");
-                    if (mLeftAdapter.getDatas() == null) {
-                        return;
-                    }
-                    model.setLeftTitle("" + (i + 1 + last));
-
-                    model.setText0(seriesList.get(i));
-                    model.setText1("0");
-                    model.setText2("0");
-                    model.setText3("0");
-                    mDatas.add(model);
-
+                if (!addZeroRows(seriesList, last)) {
+                    return;
                 }
 
 
@@ -227,8 +213,8 @@
     }
 
     /**
-     * Used when the report list is empty: all five series appear, numbered 1 to 5, with zero
-     * counts. The totals fields are not updated.
+     * Used when the report list is empty: all five series appear, numbered 1 to 5, with the same
+     * "0" counts the zero rows of a filled table get, and the three totals are shown as zero.
      */
     private void setDefultData(List<String> seriesList) {
         // This dismiss is immediate; the posted one below runs again after 500 ms and is also
@@ -236,36 +222,58 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (!addZeroRows(seriesList, 0)) {
+            return;
+        }
+        // With no report data every total is zero; writing it here keeps totals from an earlier
+        // fill from staying on screen next to the zero rows.
+        BigDecimal zero = BigDecimalUtils.getBigDecimal("0.00");
+        showTotals(zero, zero, zero);
+        mLeftAdapter.addData(mDatas, false);
+        mRightAdapter.addData(mDatas, false);
+        pageIndex++;
+        rightListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }, 500);
+        mDatas.clear();
+    }
+
+    /**
+     * Writes the dispatched, in-repair and completed totals, in that order, to the header fields.
+     */
+    private void showTotals(BigDecimal dispatch, BigDecimal repair, BigDecimal leave) {
+        ypg.setText(BigDecimalUtils.showData(0, dispatch));
+        wxz.setText(BigDecimalUtils.showData(0, repair));
+        ywg.setText(BigDecimalUtils.showData(0, leave));
+    }
+
+    /**
+     * Appends a row with "0" counts to mDatas for each series in seriesList, numbered on from
+     * first. Returns false if the left adapter has no data list.
+     */
+    private boolean addZeroRows(List<String> seriesList, int first) {
         TableModel model;
         for (int i = 0; i < seriesList.size(); i++) {
             model = new TableModel();
             model.setOrgCode("OrgCode");
             if (mLeftAdapter.getDatas() == null) {
-                return;
-            }
-            model.setLeftTitle("" + (i + 1));
+                return false;
+            }
+            model.setLeftTitle("" + (i + 1 + first));
+
             model.setText0(seriesList.get(i));
             model.setText1("0");
-            // The right list shows only text0 to text3, so this is displayed as "0.00" while text4
-            // is stored but not shown.
-            model.setText2("0.00");
+            model.setText2("0");
             model.setText3("0");
-            model.setText4("0.00");
             mDatas.add(model);
         }
-        mLeftAdapter.addData(mDatas, false);
-        mRightAdapter.addData(mDatas, false);
-        pageIndex++;
-        rightListView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }, 500);
-        mDatas.clear();
+        return true;
     }
 
     private void setListener() {
